Each coupon record keeps its price and its template total and used counts only as raw text, and all the arithmetic is left to whoever reads the record. A screen that parses that text naively breaks easily. "10.00" or an empty count makes integer parsing throw, and a used count above the total gives a negative remaining stock. The record itself should offer the price as a number and the remaining count, and these should behave predictably on missing or malformed text without throwing. The stored values and the response format must stay exactly as they are.

RedpacketListBean is a plain holder. rpacket_price, rpacket_t_price, rpacket_t_total and rpacket_t_used are all Strings, and each getter returns the stored text untouched. The comments on rpacket_price and rpacket_t_total already spell out the trap. Integer.parseInt("10.00") throws NumberFormatException, and so do null and empty text. Nothing relates the total to the used count.

So every place that shows a coupon's value or how many are left has to repeat the parsing and the failure handling on its own. Those places probably live in the adapter that binds these records to rows. Each copy is a chance to pick the wrong parser or forget the empty case. The setter comment also says a value like "abc" is stored and only fails when someone parses it, so the crash surfaces far from the data.

I want the record to answer these questions itself, correctly and in one place. I also want the stored state left exactly as the response delivered it.

One option would be to change the field types, making rpacket_price a BigDecimal or rpacket_t_total an int. That would move the parsing into deserialization. It would also change the public setter and getter signatures that other code may call. A malformed value would then become a deserialization failure for the whole response instead of one bad coupon. I keep the fields and their accessors as they are and add read-only methods that derive values from the text.

The parsing goes into one private static helper, parseAmount. It trims the text and returns null for null or blank input. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I use BigDecimal rather than Integer.parseInt or Double.parseDouble. It accepts both "10" and "10.00" and keeps the scale for display. It also avoids binary rounding on money.

On top of the helper, rpacketPriceAmount() and rpacketTPriceAmount() return the parsed price or null. rpacketTRemaining() parses rpacket_t_total and rpacket_t_used and returns their difference as an int. The result is clamped at zero, and it is -1 when either text is missing, blank or not numeric.

I deliberately do not name the new methods with a get prefix. Bean-based tools and readers of this class expect every getX here to map to a stored property. The comment above the getters promises that each getter returns its field directly. Methods named getPriceAmount would blur that and could be read as extra properties.

Because the helpers are methods, not fields, a field-based JSON mapper neither writes nor expects anything new. The wire format and any saved form of these objects stay the same.

Two examples. With rpacket_price set to "10.00", Integer.parseInt on the raw text throws NumberFormatException. rpacketPriceAmount() now returns the BigDecimal 10.00 with scale 2, and getRpacket_price() still returns "10.00".

With rpacket_t_total "100" and rpacket_t_used "30", rpacketTRemaining() returns 70, which matches the arithmetic the field comment describes. With total "100" and used "130", naive subtraction of the parsed ints gives -30. The new method returns 0, since a negative stock is meaningless on screen. With total "" and used "30", parsing would throw. The method returns -1, so a caller can tell "unknown" apart from "none left".

The edge cases need care. Surrounding spaces such as " 30 " are trimmed before parsing. Signs and exponent forms are accepted because BigDecimal accepts them: "-5" parses as -5 and "1e2" as 100. A fractional remainder such as total "10.5" minus used "3" is 7.5, and intValue() truncates it toward zero to 7. A difference beyond the int range would wrap, because intValue() keeps only the low bits. I accept that, since these counts are small stock numbers.

None of the new methods writes to a field. Calling them any number of times, in any order, leaves every getter's result unchanged, so the class keeps its "no method depends on another" property.

Several comments become false and have to be mended. The file header says every type is a holder with no logic. It now has to mention the read-only parsing helpers. The rpacket_price field comment and the getRpacket_price comment both say the caller must do the parsing, so they should point to rpacketPriceAmount() and describe its null result.

The rpacket_t_total comment says a caller needing the difference must parse both and that empty text throws. It should describe rpacketTRemaining() with the same 100 and 30 example and the -1 result. The setRpacket_price comment says bad text fails only when parsed. It should add that the helper reports such text as null. The setRpacket_t_total comment stays true: storing a used value above the total still happens without complaint, and only the derived remaining count is clamped. The import block needs java.math.BigDecimal.

Existing callers are untouched. The fragments read getPage_total(), getDatas() and the list, and the adapter takes lists of RedpacketListBean. No existing signature, field or default changes. Those callers keep getting exactly what they get today.

A unit test should build a RedpacketListBean through its setters and pin down several cases. "10.00" gives a BigDecimal equal to new BigDecimal("10.00") with scale 2. Null, "" and "abc" all give null. "100" and "30" give 70, "100" and "130" give 0, and "10.5" and "3" give 7. A null or blank used or total gives -1. The test should also confirm that getRpacket_price() and getRpacket_t_total() return the original text after the helpers have run.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged response: an int code, a hasmore flag, a page_total count and a nested DatasBean
- * whose list carries RedpacketListBean records. Every type here is a mutable holder with no logic.
- * Each setter stores its argument as given, and each getter returns the stored value or reference
+ * whose list carries RedpacketListBean records. Every type here is a mutable holder; the only logic
+ * is a few read-only parsing helpers on RedpacketListBean. Each setter stores its argument as given,
+ * and each getter returns the stored value or reference
  * without checking, converting or copying it. Readers reach a record through getDatas(), then
  * getRedpacket_list(), then that record's getters. Any object or list in that chain is null until
  * its setter runs, so callers must null-check each step. No method depends on another being called
@@ -9,6 +10,7 @@
  */
 package com.prisalin.uda.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,9 +140,10 @@
             private String rpacket_owner_id;
             private String rpacket_owner_name;
             /**
-             * Held as text, so arithmetic needs parsing first. new BigDecimal("10.00") gives
-             * 10.00, while Integer.parseInt("10.00") throws NumberFormatException, and so does
-             * parsing null.
+             * Held as text and never changed by parsing. rpacketPriceAmount() reads it as a
+             * decimal, so "10.00" gives 10.00 where Integer.parseInt("10.00") would throw
+             * NumberFormatException; null, blank or non-numeric text gives null instead of an
+             * exception.
              */
             private String rpacket_price;
             /**
@@ -205,9 +208,10 @@
             private String rpacket_t_state;
             private String rpacket_t_title;
             /**
-             * Nothing here relates rpacket_t_total to rpacket_t_used. A caller needing their
-             * difference must parse both: "100" and "30" parse to 100 and 30, giving 70. Null or
-             * empty text makes Integer.parseInt throw NumberFormatException.
+             * The stored texts of rpacket_t_total and rpacket_t_used are never related to each
+             * other; rpacketTRemaining() parses both and returns their difference, so "100" and
+             * "30" give 70. Null, empty or non-numeric text gives -1 there instead of the
+             * NumberFormatException that Integer.parseInt would throw.
              */
             private String rpacket_t_total;
             private String rpacket_t_updatetime;
@@ -271,8 +275,8 @@
             }
 
             /**
-             * Returns the raw price text; any number must be parsed from it by the caller, as
-             * noted at the field.
+             * Returns the raw price text unchanged; rpacketPriceAmount() gives the parsed number,
+             * as noted at the field.
              */
             public String getRpacket_price() {
                 return rpacket_price;
@@ -435,6 +439,58 @@
             }
 
             /**
+             * Parses rpacket_price as a decimal, so "10.00" gives 10.00. Returns null when the
+             * price is missing, blank or not numeric; the stored text is left unchanged.
+             */
+            public BigDecimal rpacketPriceAmount() {
+                return parseAmount(rpacket_price);
+            }
+
+            /**
+             * Parses rpacket_t_price the same way as rpacketPriceAmount().
+             */
+            public BigDecimal rpacketTPriceAmount() {
+                return parseAmount(rpacket_t_price);
+            }
+
+            /**
+             * Returns rpacket_t_total minus rpacket_t_used, never below zero, so "100" and "30"
+             * give 70 and a used count above the total gives 0. Returns -1 when either count is
+             * missing, blank or not numeric. A fractional result is truncated toward zero.
+             */
+            public int rpacketTRemaining() {
+                BigDecimal total = parseAmount(rpacket_t_total);
+                BigDecimal used = parseAmount(rpacket_t_used);
+                if (total == null || used == null) {
+                    return -1;
+                }
+                BigDecimal left = total.subtract(used);
+                if (left.signum() < 0) {
+                    return 0;
+                }
+                return left.intValue();
+            }
+
+            /**
+             * Reads text as a decimal amount, ignoring surrounding spaces. Returns null for null,
+             * blank or non-numeric text instead of throwing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Every setter below overwrites its field with the argument, null included, with no
              * validation and no copy.
              */
@@ -490,8 +546,9 @@
             }
 
             /**
-             * Does not check that the text is numeric, so a value like "abc" is stored and fails
-             * only when a caller parses it.
+             * Does not check that the text is numeric, so a value like "abc" is stored and shows
+             * up only later, as null from rpacketPriceAmount() or as an exception from a caller's
+             * own parse.
              */
             public void setRpacket_price(String rpacket_price) {
                 this.rpacket_price = rpacket_price;
